The extended forecast list can lose its layout settings. When the host activity switches the list to a narrow layout, that choice is only passed to whichever adapter exists at that moment. A configuration change replaces the adapter with a fresh one, so the narrow layout is lost. A call that arrives before the fragment is created is ignored outright. The rebuilt adapter also reuses the tablet flag read at creation instead of the current resource value. After any rebuild, the list should match both the host's last layout request and the current configuration.

The fragment builds its adapter in two places. In onCreate it reads the tabletLayout boolean into isTablet and constructs an ExtendedForecastAdapter from it. In onConfigurationChanged it throws that adapter away and constructs another one from the same isTablet field. Neither path knows about the narrow layout. The only way to set it is setNarrowLayout, which forwards the flag to the current adapter if there is one and otherwise drops it. The comment there says so openly.

That leaves two concrete gaps. First, the host activity toggles the fragment between narrow and wide with setNarrowLayout(true) and setNarrowLayout(false). Once it has chosen narrow, any configuration change produces a new adapter that has never been told, so the rows render with the adapter's default layout. That lasts until the host happens to call setNarrowLayout again, which it probably does not do on every configuration change. Second, the host creates the fragment through newInstance and may set the layout before the fragment has gone through onCreate. That call is silently lost.

The tablet flag has a related staleness. onConfigurationChanged exists precisely because this fragment survives configuration changes instead of being recreated. Resources can resolve tabletLayout differently after such a change, for example when a size-qualified resource applies in one orientation and not the other. Yet isTablet is only ever read in onCreate, so the rebuilt adapter gets the value from the original configuration. Rebuilding the adapter is meant to adapt to the new configuration, so it should read the resource again.

The fix I want is one place that knows how to build an adapter for the fragment's current state. The narrow layout becomes a field on the fragment, defaulting to false, and setNarrowLayout always stores it. It still forwards the flag to an existing adapter exactly as before. A private helper re-reads tabletLayout into isTablet, constructs the adapter, applies the stored narrow flag and returns the adapter. Both onCreate and onConfigurationChanged use the helper, and the separate isTablet read at the top of onCreate goes away.

I considered patching each call site instead: adding setNarrowLayout(narrowLayout) after each constructor and a second resource read in onConfigurationChanged. It would work, but it duplicates the same three steps in two places. Those places have already drifted once, and the helper keeps them in step.

Resources are safe to read in both places. In onCreate the fragment is attached, and by the time onConfigurationChanged reaches a fragment the activity's resources already reflect the new configuration. Nothing public changes. newInstance, clearCheckedItem and setNarrowLayout keep their signatures. setNarrowLayout behaves the same when an adapter exists and now also remembers the flag. The list adapter is still non-null after onCreate, which the icon set test relies on. The adapter's default narrow state is not visible from here, so I apply the stored value explicitly rather than skipping the call when it is false. The comments on isTablet, in onConfigurationChanged and in setNarrowLayout all describe the old behaviour and need rewording.

Two examples. Say the host calls setNarrowLayout(true) and the device then rotates. Today onConfigurationChanged builds an adapter from isTablet alone, and the list renders in the adapter's default mode while the host still believes it is narrow. With the helper, the new adapter receives narrowLayout true before updateWeather repopulates it. Now say setNarrowLayout(true) is called on a fragment that has only been constructed. Today adapter is null and nothing happens, so onCreate's adapter starts out in the adapter's default mode. Afterwards the field holds true and onCreate's adapter starts narrow.

A test should call setNarrowLayout(true), trigger onConfigurationChanged and assert that the new list adapter is in narrow mode. A second test should call setNarrowLayout before the fragment is added and check the adapter after onCreate.

@@ -53,10 +53,16 @@
     private OnExtendedSelectedListener extendedSelectedListener;
 
     /**
-     * Taken from the tabletLayout resource in onCreate and passed to every adapter this fragment
-     * builds.
+     * Taken from the tabletLayout resource each time an adapter is built, so it follows the
+     * current configuration, and passed to that adapter.
      */
     private boolean isTablet;
+
+    /**
+     * Last value given to setNarrowLayout. Kept so that every adapter this fragment builds, also
+     * ones built after a configuration change or after an early call, starts with it.
+     */
+    private boolean narrowLayout = false;
 
     private ImageLoader imageLoader;
 
@@ -84,15 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isTablet = getResources().getBoolean(R.bool.tabletLayout);
-
         // Needs a non-null arguments bundle. A missing forecast entry yields null, which
         // updateWeather shows as the error text.
         extendedForecast = (ExtendedForecast) getArguments().getSerializable(EXTRA_EXTENDED_FORECAST);
 
         imageLoader = ImageLoader.getInstance();
 
-        adapter = new ExtendedForecastAdapter(isTablet);
+        adapter = createAdapter();
         // The adapter is attached before any view exists and is filled later by updateWeather.
         setListAdapter(adapter);
     }
@@ -186,9 +190,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A fresh adapter built with only the tablet flag replaces the old one, and updateWeather
-        // repopulates it straight away.
-        adapter = new ExtendedForecastAdapter(isTablet);
+        // A fresh adapter built for the new configuration, keeping the narrow layout flag,
+        // replaces the old one, and updateWeather repopulates it straight away.
+        adapter = createAdapter();
         setListAdapter(adapter);
         updateWeather();
     }
@@ -218,8 +222,21 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Builds an adapter for the current configuration: the tablet flag is read again from
+     * resources and the last requested narrow layout is applied.
+     */
+    private ExtendedForecastAdapter createAdapter() {
+        isTablet = getResources().getBoolean(R.bool.tabletLayout);
+        final ExtendedForecastAdapter newAdapter = new ExtendedForecastAdapter(isTablet);
+        newAdapter.setNarrowLayout(narrowLayout);
+        return newAdapter;
+    }
+
     public void setNarrowLayout(final boolean narrowLayout) {
-        // Before onCreate there is no adapter, so the flag is dropped.
+        // The flag is always remembered. Before onCreate there is no adapter yet, so it is
+        // applied when the adapter is built.
+        this.narrowLayout = narrowLayout;
         if (adapter != null) {
             adapter.setNarrowLayout(narrowLayout);
         }
